The store keeps every measurement and dose in one JSON file that is rewritten in full on every change. If the app dies or the disk fills up partway through that write, the file is left truncated. On the next start the whole file is treated as unreadable and the store starts empty. The first new record then overwrites the damaged file, so all earlier data is lost for good. Saving should never leave the only copy half written. A damaged file should be kept rather than destroyed, and the store should come back with the last good version of the data.

Today `persist` builds a `JSONArray` from every record and hands it straight to `Files.write` on the live file. `Files.write` truncates the target first and then streams the bytes. Between those two moments the file on disk is incomplete. A crash, a killed process or a full disk there leaves a prefix of the array, something like `[{"uuid":"a1",...},{"uuid":"b2","ty`.

`load` makes this worse. When the `JSONArray` constructor throws on such a prefix, the outer `catch (Exception unreadable)` calls `map.clear()`, and the store is built as if there were no records at all. Nothing stops the damaged file from being replaced. The next `put("pom", id, o)` writes a one-element array over it, and everything that was there before is gone. The individual `JSONException` catch inside the loop is a separate matter. It only skips single records the parser refuses, and I leave that behaviour alone.

I want two properties. First, the live file always holds a complete array. Second, if it still turns out to be unreadable, we fall back to something good and keep the bad bytes out of harm's way. For the first, the array is written to a sibling `.tmp` file and then moved over the live file. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. Because the temporary file sits in the same directory, the atomic rename should normally be available. For the second, just before the move I copy the current live file to a `.bak` sibling, so the previous complete version always exists next to the new one.

I considered moving the live file to `.bak` and then the temp file into place, instead of copying. That leaves a window in which the live file does not exist at all. Copying keeps the live file complete at every instant, and it costs one extra file copy per change. That is acceptable for a file this size that is already rewritten in full every time. I also considered writing the backup from the in-memory map instead of copying the file. That would double the serialisation work. It would also not help when `persist` is called directly with a map built elsewhere, which is how the pool code uses it.

On the reading side, `load` now returns null for "nothing usable here": a missing file or one that cannot be read as an array. It no longer returns an empty map in those cases. A new constructor step tries the live file first. If that gives null and the file exists, it moves it aside to a `.bad` sibling. Then it tries the backup, and only when both fail does it start empty. Setting the damaged file aside matters. Otherwise the next `persist` would copy the broken bytes over the good backup. It also means the broken data is kept for someone to look at rather than silently destroyed. The move is best effort: if it fails with an `IOException`, the file stays where it is and the store still comes up from the backup.

The edge cases need care. On the very first run neither the file nor a backup exists, so `recover` returns a fresh empty map, as today's code does. A live file that parses but whose records are all refused still yields an empty map, not null. That is not a damaged file, so it is not set aside and the backup is not consulted. If the live file was deleted but a backup remains, the backup is loaded, which seems right. A leftover `.tmp` from a crash before the move is ignored and simply overwritten by the next write. It may itself be partial, so I do not read it. The stored format of the live file is unchanged: it is still one JSON array written in UTF-8. `persist` keeps its public signature and still wraps every failure in `IllegalStateException`.

Take the truncated example above. Suppose the backup holds a complete array of two records from the previous change. Under the present code the store starts with zero records, and the next `put` leaves a file with exactly one record. Under the new code, `load` of the live file returns null, the file becomes `dane.json.bad` when the store is made in the pool's `basen` directory, and the two records from `dane.json.bak` are what `records` holds. At worst only the change that was being written at the moment of the crash is lost.

A second example is an ordinary `put` on a healthy file of three records. Before, the file is overwritten in place. After, the four-record array lands in `.tmp`, the three-record version is copied to the backup, and the `.tmp` file is then renamed over the live file. Callers see the same `records` state and the same file contents as before.

Tests should cover a few cases. A truncated live file with a valid backup must load the backup's records and produce a `.bad` file with the original bytes. A missing live file with a backup must load the backup. Both missing must give an empty map. After a successful `put`, the live file must parse, the backup must equal the previous contents, and no `.tmp` file may remain.

@@ -8,8 +8,11 @@
 import app.pool2.SyncRecord;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,14 +32,27 @@
 
     public RecordStore(File file) {
         this.file = file;
-        this.records = new Q3.G_2(load(file));
+        this.records = new Q3.G_2(recover(file));
     }
 
-    /* Reads every record in the file; one that PoolRecordParser refuses is left out. */
+    /* Reads the file, or its backup when the file is missing or unreadable; a damaged file is set aside. */
+    private static Map<String, SyncRecord> recover(File file) {
+        Map<String, SyncRecord> map = load(file);
+        if (map == null) {
+            if (file.exists()) {
+                setAside(file);
+            }
+            map = load(sibling(file, ".bak"));
+        }
+        return map != null ? map : new LinkedHashMap<String, SyncRecord>();
+    }
+
+    /* Reads every record in the file; one that PoolRecordParser refuses is left out.
+     * Gives null when the file is missing or cannot be read as a JSON array. */
     private static Map<String, SyncRecord> load(File file) {
         Map<String, SyncRecord> map = new LinkedHashMap<>();
         if (!file.exists()) {
-            return map;
+            return null;
         }
         try {
             JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -49,7 +65,7 @@
                 }
             }
         } catch (Exception unreadable) {
-            map.clear();
+            return null;
         }
         return map;
     }
@@ -70,7 +86,8 @@
         }
     }
 
-    /* Writes the whole map to the file as a JSON array of records. */
+    /* Writes the whole map to the file as a JSON array of records. The earlier file is kept as a
+     * backup and the new array is written beside it first, so the file is never left half written. */
     public void persist(Map map) {
         try {
             JSONArray array = new JSONArray();
@@ -78,9 +95,31 @@
                 array.put(((SyncRecord) record).toJson());
             }
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+            File temp = sibling(file, ".tmp");
+            Files.write(temp.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+            if (file.exists()) {
+                Files.copy(file.toPath(), sibling(file, ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /* Moves an unreadable file out of the way so that the next write cannot carry it into the backup. */
+    private static void setAside(File file) {
+        try {
+            Files.move(file.toPath(), sibling(file, ".bad").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            // the damaged file stays where it is
+        }
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
 }
